The indicator bar always runs the full width of the selected tab, so with only a few wide tabs it becomes a long stripe that reaches far beyond the title. Screens should be able to choose a bar that is only as wide as the title text, including while it slides between two pages. Screens that choose nothing must look exactly as they do today.

The bar is drawn from the tab's own bounds: `left` starts at `tab.getLeft()` and `right` at `tab.getRight()`, and during a swipe both move toward the next tab's bounds by `mCurrentOffset`. Nothing in that calculation looks at the title. Whatever padding or spare width a tab has ends up under the bar, and a screen has no say in it. For a tab at 0..200 whose title measures 60, the bar covers 0..200, more than three times the text.

I want this to be a choice made on the strip, off by default. The callers I know of, such as the home and daily fragments, only call `setViewPager`, and their look should not shift underneath them. So I add a boolean field and a public setter, `setIndicatorFitsTitle`, which also calls `invalidate()` so that switching it on a live strip repaints. Reducing the tab padding instead would squeeze the titles and the touch areas, and it would do nothing about spare width handed to a tab, so the drawing is the right place.

The drawing needs one extra number per tab: how far the bar's ends sit inside the tab. A small helper, `titleInset`, returns 0 when the option is off, and otherwise half of the tab width that the measured title leaves unused. The title is centred with equal padding, so the same inset serves both sides. I measure with the tab's own paint, so the text size is already taken into account. Measuring happens on each draw, but that is at most two short strings, and storing widths would mean keeping them in step whenever the tabs are rebuilt.

The slide has to use the inset on both tabs, otherwise the bar would jump in width when a swipe settles. Take a tab at 0..100 with a 60 wide title and a next tab at 100..250 with a 90 wide title. At offset 0.4 the bar now spans 40..160. With the option on, the insets are 20 and 30, so the bar goes from 20..80 toward 130..220 and spans 64..136 at that moment. With the option off, both insets are 0 and the result is still 40..160. For the resting tab at 0..200 above, the fitted bar becomes 70..130.

Two edge cases matter. An empty title measures 0, which would shrink the bar to nothing and hide the selection, so such a tab keeps the full width. A title wider than its tab would give a negative inset, so I clamp at 0 and the bar never leaves the tab. A test should pin down the default bounds, the fitted bounds at rest and at a fraction such as 0.4, the empty title, and that on the last tab, with no next one, the bar stays under its own title.

@@ -35,6 +35,7 @@
 	private Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
 	private int mTabPadding;
+	private boolean mIndicatorFitsTitle;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -55,6 +56,14 @@
 		mTabsContainer = new LinearLayout(context);
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 设置指示条是否只与标签文字同宽。默认 false，指示条铺满整个标签。
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		mIndicatorFitsTitle = fitsTitle;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -133,17 +142,31 @@
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		float inset = titleInset(tab);
+		float left = tab.getLeft() + inset;
+		float right = tab.getRight() - inset;
 		// Tab bounds are in the container's coordinates, which match the scrolled canvas, so the
 		// bar moves with the tabs. Example: tab 0..100, next tab 100..250 and offset 0.4 give left
-		// 40 and right 160. On the last tab there is no next tab, so the bar stays on it.
+		// 40 and right 160 when the insets are 0. On the last tab there is no next tab, so the bar
+		// stays on it.
 		View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
 		if (mCurrentOffset > 0 && next != null) {
-			left += (next.getLeft() - left) * mCurrentOffset;
-			right += (next.getRight() - right) * mCurrentOffset;
+			float nextInset = titleInset(next);
+			left += (next.getLeft() + nextInset - left) * mCurrentOffset;
+			right += (next.getRight() - nextInset - right) * mCurrentOffset;
 		}
 		int bottom = getHeight();
 		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 	}
+
+	private float titleInset(View tab) {
+		CharSequence title = ((TextView) tab).getText();
+		// A tab without a title keeps the full-width bar, so the selection stays visible.
+		if (!mIndicatorFitsTitle || title.length() == 0) {
+			return 0;
+		}
+		// Titles are centred with equal padding, so the unused width is split evenly.
+		float titleWidth = ((TextView) tab).getPaint().measureText(title, 0, title.length());
+		return Math.max(0, (tab.getWidth() - titleWidth) / 2);
+	}
 }
